A driver types the order sum on the on-screen keyboard and then has to close the keyboard or reach past it to tap the "completed" button. On small phones the keyboard often covers that button. The keyboard's own action key does nothing useful on this screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should close the order as completed, exactly as the button does. That includes the same minimum-sum check. Closing an order as failed should still need the deliberate long press, so an accidental key press can never mark an order failed.

Today the sum field is looked up in onCreate, filled by showSum, and written back by updateSum on pause and at the start of terminateOrder. The only ways to finish the order are the two buttons: goodTermBtn on a plain click calls terminateOrder(true), and badTermBtn on a long press calls terminateOrder(false). No listener is set on the field itself. Whatever action key the keyboard shows probably just hides the keyboard or moves focus. The driver then needs a second step, and on a small screen the button may sit under the keyboard. That step comes at the very moment they have finished typing and want to close the order.

The fix is to give the field an editor-action listener. I also set its IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a generic Enter. The field is probably a single-line numeric one, in which case the Done option takes effect. If it were multi-line, the keyboard would insert a newline instead, and the layout would need checking.

The handler calls terminateOrder(true), the same call the good button makes. I do not want a second path that duplicates the order-closing logic. Going through terminateOrder means the Done key gets everything the button gets. updateSum stores the typed value, the sum is checked against getMinHandSum, and then the border branch or the regular branch runs, including the amountModify rule that may send -1. If the sum meets the minimum and the state is None, or is not Border with no current order, nothing happens and the screen stays open, exactly as with the button.

One alternative is to hang the keyboard action on performClick of goodTermBtn. That ties the behaviour to a view and its click handling, while a direct call states the intent more plainly. I map the key only to success, never to failure. The failed close is guarded behind a long press and an animation on the topmost view so that it cannot happen by accident, and a single key press must not get around that.

Hardware keyboards need care. With an external keyboard, onEditorAction may arrive with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, terminateOrder would run twice. The first run either closes the order or clears the field after a too-small sum. The second run would then show the minimum-sum toast again, or find state None and do nothing. Only the down event should act. The up event must still return true so the framework does not treat it further. Any other action id and non-Enter event returns false, which keeps the default handling.

Two examples show the effect. Say the order's minimum hand sum is 100 and the driver types 80 and presses Done. Today nothing is stored until pause, and the order stays open until they find the button. With the listener, updateSum stores 80, and since 80 is below 100 the toast with min_hand_sum_oper is shown. The sum resets to 0 and the field is cleared, while the screen and keyboard stay open for a new entry. If instead they type 250 and press Done on a regular order, the stored sum becomes 250. The state becomes None, an OrderBox with that amount goes out through sendTerminateOrder, TaximeterData is switched off and the screen finishes. The amount is -1 when amountModify says so.

Besides the listener, the file needs imports for KeyEvent and EditorInfo. The header comment and the terminateOrder comment have to say that the keyboard key is now a second way to close an order as successful. Otherwise the header's description of the buttons reads as if they were the only way. Nothing else changes: onPause, onDestroy, showSum and the map button keep their behaviour. The recreation path for the loading dialog is untouched.

A test should pin a few things down. Dispatching IME_ACTION_DONE on the field must have the same effect as clicking goodTermBtn, both below and above the minimum sum. An Enter down/up pair must call terminateOrder exactly once and must consume both events. An unrelated action such as IME_ACTION_NEXT must not close anything. And no keyboard input may ever lead to a close with success false.

@@ -1,8 +1,9 @@
 /*
  * Screen where the driver types the order sum by hand and then closes the current order as
  * completed or failed. The typed sum lives in TaximeterData: it is shown when the screen opens and
- * written back on pause and before closing. A tap on one button closes the order as successful; a
- * long press on the other, animated on the topmost view, closes it as failed. While it exists the
+ * written back on pause and before closing. A tap on one button, or the Done key of the keyboard
+ * (Enter on a hardware keyboard) while typing the sum, closes the order as successful; a long
+ * press on the other, animated on the topmost view, closes it as failed. While it exists the
  * screen is registered with Core, and it unregisters on destroy.
  */
 package ru.zenrenix.taxi064;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,30 @@
 		});
 
 		edit = (EditText) findViewById(R.id.editText);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The Done key closes the order as successful, like a tap on goodTermBtn. A failed
+				// close is never bound to a key and still needs the long press.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					terminateOrder(true);
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a down and an up event: only the down
+				// event acts, the up event is consumed so the order is not closed twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						terminateOrder(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		showSum();
 		
 		//При пересоздании Activity переносим открытый диалог загрузки в новый контекст
@@ -142,6 +169,8 @@
 	}
 
 	/**
+	 * Called with success true by a tap on goodTermBtn or by the Done/Enter key of the sum field,
+	 * and with false only by a long press on badTermBtn.
 	 * If the order state is None, or no current order exists, no branch runs and the screen stays
 	 * open.
 	 */
